The preinstalled database copy is not crash-safe. The asset is streamed straight into the database file. If the process dies partway through, on first launch or right after an update, the truncated file is left behind with a fresh modification time. After that it counts as current, is never copied again, and every later call opens a broken database.

Two further problems: when an old copy is replaced, its leftover journal or WAL files stay next to the new copy, and a failed copy also deletes the old file. The database name should only ever point at a complete copy.

Today `getSQLiteDatabase` decides whether to copy with one test: the file is missing, or its `lastModified()` is older than the package's `lastUpdateTime`. If either holds, `copyAsset` opens a `FileOutputStream` directly on the database path and streams the asset into it. The only protection against a partial file is the `catch (IOException e)` block, which deletes the file. Its comment says this keeps a truncated database from being opened.

That protection only covers a copy that fails with an exception. If the process is killed mid-loop, no exception is thrown and nothing runs afterwards. This can happen during a long first-launch copy, when the user swipes the app away, or when the system reclaims memory. The half-written file stays at the database path. Its modification time is the moment of the kill, which is later than `lastUpdateTime`, so on the next call neither half of the condition is true. The copy is skipped and `openDatabase` is pointed at the fragment.

Nothing in the class ever revisits that decision. The broken copy lasts until the next app update makes it stale or the user clears data. Every table the four preinstall readers query would come back missing or corrupt.

Take an asset of about 2 MB, with the process killed after 640 KB have been written on first launch. Today the next call sees a 640 KB file newer than the install time and opens it read-only. With the new approach, the database name does not exist yet. Only a 640 KB sibling with a temporary suffix exists. So `!file.exists()` is true, the asset is copied again from the start, and the stale temporary file is simply overwritten by the new `FileOutputStream`.

The same holds during an update. If the kill happens while the new asset is being written, the old copy is still in place, still older than `lastUpdateTime`, and is recopied on the next call.

The fix is the usual write-then-rename. The asset goes into a sibling file named after the database plus a `TEMP_SUFFIX` constant. When the loop finishes, `getFD().sync()` is called so the bytes are on disk before anything makes them visible. Only then does the temporary file take the database name via `renameTo`. The rename stays within the databases directory, so it is a plain rename on one filesystem. The database name therefore points either at a complete copy or at nothing.

To call `getFD()` the stream variable must be declared as `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes too.

Before the rename, the old copy is removed with `SQLiteDatabase.deleteDatabase(file)` instead of a bare `delete()`. That call also removes the `-journal`, `-wal` and `-shm` files beside it. If a previous version ever left such a file, SQLite could try to apply it to the fresh copy, or refuse a read-only open because of a hot journal. Relying on the rename alone would replace the main file but keep those sidecar files.

Deleting first opens a short window in which no file exists. A kill inside that window is harmless, because a missing file is exactly the state that triggers a new copy. `deleteDatabase(File)` needs API level 16, which this app probably exceeds by a wide margin. It is a static method on a class the file already uses.

I considered a second approach the code seems to invite: keep writing in place, and later detect a short file by comparing its length with the asset's length. This is weaker. Compressed assets do not report a reliable length through `AssetManager.open`, and it would add a second read of the asset to every open. I also rejected catching an exception from `openDatabase` and recopying. A truncated SQLite file does not reliably fail at open time, and the default error handler may delete files on its own. Preventing the bad state is simpler than recognising it.

The failure path changes in one way a caller could notice. An `IOException` now deletes only the temporary file, so an existing stale copy stays where it is instead of being removed. The `IllegalStateException` with the message "Copy asset failed: " plus the asset name is still thrown, and the stale copy is still older than `lastUpdateTime`, so the next call tries again. A failed `renameTo` deletes the temporary file and throws the same exception type and message, without a cause, since `renameTo` gives none.

The copy still only happens when no open handle is cached, so no handle of this class is open on the file being deleted. The four preinstall readers keep calling with the same asset name and get the same read-only handle.

Comments that the change would make false need mending. The catch block's comment now describes the temporary file. The comment in the getter about overwriting the copy after an update should say "replaced", and should note that an interrupted copy leaves only a missing or stale name behind. The class header gains one sentence about the temporary file, and a short doc comment goes on the new constant.

A test should pin down several things. An existing `.tmp` sibling, with no database file, leads to a full copy, and the temporary file is gone afterwards. A leftover `-journal` next to a stale copy is removed when the copy is replaced. A simulated `IOException` partway through leaves the previous database file untouched and no temporary file behind. Finally, after a successful copy the database file's length equals the asset's byte count.

@@ -3,7 +3,8 @@
  * name. initialize must run before getInstance, which throws otherwise. getSQLiteDatabase returns
  * a cached handle while it is open. Otherwise it copies the asset into the app's database
  * directory when the file is missing or older than the last install or update, then opens the file
- * read-only and caches the handle.
+ * read-only and caches the handle. The copy is written to a temporary sibling first and only
+ * takes the database name once it is complete, so a copy cut short is never opened.
  */
 package com.valrerel.framework.utils;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +29,11 @@
      * held.
      */
     private static AssetsUtils mInstance;
+
+    /**
+     * Suffix of the sibling file that receives the asset before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     /**
@@ -61,7 +66,8 @@
         }
         File file = mContext.getDatabasePath(assetName);
         // After an app update, lastUpdateTime is newer than the copy's modification time, so the
-        // copy is overwritten with the asset from the new APK.
+        // copy is replaced with the asset from the new APK. A copy cut short never takes the
+        // database name, so a missing or stale file is the only state it can leave behind.
         if (!file.exists() || file.lastModified() < getLastUpdateTime()) {
             copyAsset(assetName, file);
         }
@@ -83,18 +89,34 @@
     private void copyAsset(String assetName, File file) {
         // Creates the databases directory the first time it is needed.
         file.getParentFile().mkdirs();
+        // The asset goes into a temporary sibling first, so the database name only ever points at
+        // a complete copy, even if the process dies midway.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try (InputStream in = mContext.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // Makes the bytes durable before the rename makes them visible.
+            out.getFD().sync();
         } catch (IOException e) {
-            // The partial file is deleted so that the next call copies again instead of opening a
-            // truncated database.
-            file.delete();
+            // The partial copy is deleted; the old database, if any, stays untouched and the next
+            // call copies again.
+            temp.delete();
             throw new IllegalStateException("Copy asset failed: " + assetName, e);
+        }
+        replaceDatabase(temp, file, assetName);
+    }
+
+    private void replaceDatabase(File temp, File file, String assetName) {
+        // Removes the old copy together with its journal, WAL and shared-memory files, so none of
+        // them is applied to the new copy. A kill right here leaves no file, which copies again.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Copy asset failed: " + assetName);
         }
     }
 }
